The trinoise surface condition accepts a min_threshold larger than its max_threshold without complaint. With such data, for example thresholds swapped by mistake, the condition can never hold. The surface rule using it goes dead, and nothing says why. Only a comment in the code acknowledges this.

Loading such data should fail with a clear error that names both values, the same way a missing field already fails. Equal thresholds must stay valid, and every well-formed definition must keep decoding and behaving exactly as it does now.

NoiseThresholdConditionSource is a record built by a RecordCodecBuilder map codec. That codec reads noise1, noise2 and noise3 as noise registry keys and min_threshold and max_threshold as plain doubles. The codec is wrapped with class_7243.method_42116 and exposed as CODEC. The registration elsewhere in the mod passes CODEC::comp_640 when registering the "trinoise" condition type. When the condition runs, method_39074 averages three noise samples into final_noise and returns true only if final_noise >= minThreshold && final_noise <= maxThreshold.

The weakness is the pair of thresholds. Nothing relates them at decode time. The in-code comment even states that if the minimum exceeds the maximum, the condition never holds. Take min_threshold 0.5 and max_threshold 0.2. Any mean m that is at least 0.5 is above 0.2, so the conjunction is false for every m. Today this data decodes successfully, the rule is silently dead, and a pack author gets no hint that the two numbers are swapped. Consider a sample mean of 0.3. With the valid pair 0.2 and 0.5 it passes. With the swapped pair 0.5 and 0.2 it fails, as does every other mean. What the author meant is obvious, but the data is wrong. The right place to say so is where it is read.

I want decoding to return an error instead of a usable but useless source. The shape the code already suggests is to stay inside the codec, since DataFixerUpper reports failures as DataResult values. Missing fields already surface that way through fieldOf. One option is a compact constructor that throws. But an exception thrown from inside the RecordCodecBuilder apply is not a DataResult, and it would escape as a crash during loading rather than a reported decode error. Another option is to silently swap the two values. That guesses at intent and would hide a data mistake that may be something other than a swap. Rejecting with a message keeps the data honest.

The codec therefore gets a flatXmap over the record map codec. Both directions use one private static helper, checkThresholds. It returns DataResult.success(source) when the range is sound, and DataResult.error with a message naming min_threshold and max_threshold otherwise. Running the same check on encode is harmless. A source that would fail to decode should not be written out either. Because flatXmap is chained onto the result of RecordCodecBuilder.mapCodec, Java cannot infer the record type through the implicitly typed lambda in that receiver position. The call therefore needs an explicit type witness, RecordCodecBuilder.<NoiseThresholdConditionSource>mapCodec. The outer type stays class_7243<NoiseThresholdConditionSource>, so the registration that passes CODEC::comp_640 compiles unchanged and receives the same kind of codec, one that now refuses one more bad input. DataResult needs a new import from com.mojang.serialization, next to the existing Codec import.

I write the test inside checkThresholds as !(minThreshold <= maxThreshold) rather than minThreshold > maxThreshold. The negated form also rejects NaN in either position. A NaN threshold makes the comparison against it in method_39074 false, so it is another way to get a condition that never holds. JSON cannot spell NaN, but other DynamicOps formats can carry one. For this reason the error text says min_threshold must not exceed max_threshold, rather than claiming it is greater, so the text does not lie in the NaN case.

Equal thresholds remain valid: with both at 0.2, 0.2 <= 0.2 passes the check. At runtime, since both comparisons in method_39074 are inclusive, such a condition holds exactly when the mean is 0.2. That is an odd but legitimate narrow band, and rejecting it would break data that works today. Negative thresholds and ranges wider than the noise output are also left alone. They are sound ranges, even if one of them may always hold.

The condition itself does not change. The sampling coordinates, the cache key from method_39479, the mean and the inclusive bounds all stay as they are. A source built directly through the record constructor with swapped values still behaves as it does now, because the check lives in the codec. Three comments become stale and need rewording. The header comment says the codec reads three keys and two thresholds, and should now mention the rejection. The CODEC doc lists the required fields, and should say which threshold pairs are refused. The comment in method_39074 should no longer present min above max as a normal decoded case. It should say that decoded data cannot reach that state, and that only a directly constructed source with such values never holds.

A test should decode JSON with min_threshold 0.5 and max_threshold 0.2 through the codec and expect an error result whose message contains both numbers. It should decode 0.2 and 0.5 and expect success with the same field values. It should decode 0.2 and 0.2 and expect success. A round trip of a valid source through encode and decode should give back an equal record. Through a non-JSON op, a NaN minimum should also be refused.

For well-formed data the outcome is identical before and after. For data with the minimum above the maximum, loading now reports an error instead of registering a condition that quietly matches nothing. That is the one difference a pack author will notice.

@@ -1,12 +1,14 @@
 /*
  * Defines a surface condition from three noises whose average must fall inside a range. The codec
- * reads three noise keys and two thresholds. apply resolves the three noises once and returns a
+ * reads three noise keys and two thresholds, and refuses data whose minimum threshold lies above its
+ * maximum threshold. apply resolves the three noises once and returns a
  * condition that samples each noise from the context fields, averages the results and tests the
  * range. The local condition extends class_6702 and supplies its own key through method_39479.
  */
 package com.drabelio.drabelio_additions.world.noise.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_5216;
@@ -27,15 +29,28 @@
 	public record NoiseThresholdConditionSource(class_5321<class_5216.class_5487> noise1, class_5321<class_5216.class_5487> noise2, class_5321<class_5216.class_5487> noise3, double minThreshold, double maxThreshold) implements class_6686.class_6693 {
 		/**
 		 * The serialized names are noise1, noise2, noise3, min_threshold and max_threshold, and
-		 * all of them are required.
+		 * all of them are required. Data whose min_threshold lies above its max_threshold, or
+		 * whose thresholds are not numbers, is refused with an error instead of producing a
+		 * condition that never holds. Equal thresholds are accepted.
 		 */
-		public static final class_7243<NoiseThresholdConditionSource> CODEC = class_7243.method_42116(RecordCodecBuilder.mapCodec((instance) -> {
+		public static final class_7243<NoiseThresholdConditionSource> CODEC = class_7243.method_42116(RecordCodecBuilder.<NoiseThresholdConditionSource>mapCodec((instance) -> {
 			return instance.group(class_5321.method_39154(class_7924.field_41244).fieldOf("noise1").forGetter(NoiseThresholdConditionSource::noise1),
 					class_5321.method_39154(class_7924.field_41244).fieldOf("noise2").forGetter(NoiseThresholdConditionSource::noise2),
 					class_5321.method_39154(class_7924.field_41244).fieldOf("noise3").forGetter(NoiseThresholdConditionSource::noise3),
 					Codec.DOUBLE.fieldOf("min_threshold").forGetter(NoiseThresholdConditionSource::minThreshold),
 					Codec.DOUBLE.fieldOf("max_threshold").forGetter(NoiseThresholdConditionSource::maxThreshold)).apply(instance, NoiseThresholdConditionSource::new);
-		}));
+		}).flatXmap(NoiseThresholdConditionSource::checkThresholds, NoiseThresholdConditionSource::checkThresholds));
+
+		/**
+		 * Accepts a source only when min_threshold is not above max_threshold. The test is
+		 * written as a negated less-or-equal so that a NaN threshold is refused as well.
+		 */
+		private static DataResult<NoiseThresholdConditionSource> checkThresholds(NoiseThresholdConditionSource source) {
+			if (!(source.minThreshold <= source.maxThreshold)) {
+				return DataResult.error(() -> "min_threshold (" + source.minThreshold + ") must not exceed max_threshold (" + source.maxThreshold + ")");
+			}
+			return DataResult.success(source);
+		}
 
 		@NotNull
 		public class_7243<? extends class_6693> method_39064() {
@@ -75,8 +90,9 @@
 					// give 0.3.
 					double final_noise = (value1 + value2 + value3) / 3;
 					// Both ends are inclusive. With a minimum of 0.2 and a maximum of 0.5, a mean
-					// of 0.3 passes and a mean of exactly 0.5 also passes. If the minimum exceeds
-					// the maximum, the condition never holds.
+					// of 0.3 passes and a mean of exactly 0.5 also passes. The codec refuses a
+					// minimum above the maximum, so decoded data always has a usable range; only a
+					// source built directly with such values never holds.
 					return final_noise >= NoiseThresholdConditionSource.this.minThreshold && final_noise <= NoiseThresholdConditionSource.this.maxThreshold;
 				}
 			}
